Advantage rows on the account plan card do not always match the item they are bound to. When a row is reused, an item with an info icon can keep the previous item's tap handling, so one tap is reported twice. A plain item can keep link handling that it never asked for. Info icons also all take the color of whichever row was bound last, and an info item bound before the icon is available shows the previous title. Every row should show and react to its own item only, with a plain tappable title when no icon exists.

The title view lives as long as its view holder, and the holder is bound to many items over time. The binder treats the title as if it were fresh on each bind. It sets what the current item needs, but it never clears what the previous item left behind. The wrong row behavior comes mostly from that, and the info icon has a related problem because one object is shared by all rows.

The first leak is the click listener. The plain branch calls setOnClickListener with an AdvantageClickListener, while the info branch sets only the text and LinkMovementMethod. Take a holder that is bound to a plain item "Free card" and then to an info item "Cash withdrawals". Under the present lines the title ends up with link spans and the old listener together. TextView lets View handle the touch as well as the movement method, so one tap on the link text runs both the span's onClick and the listener. With the new lines the listener is cleared before either branch runs, so only the span responds.

The opposite order leaks the movement method. After an info item, a plain item gets new text and a listener, but LinkMovementMethod stays on the title. If the plain HTML contains a link, that link can be opened in a reused row and not in a fresh one, provided the text setter does not install a movement method itself. That depends on htmlTextToRender and still has to be checked. Clearing the movement method first gives both rows the same starting point either way.

The order of the calls matters here. When setMovementMethod changes from a method to null, TextView also turns off its clickable flag, whereas setOnClickListener turns that flag on. If I cleared the movement method after installing the plain listener, the title would lose its taps. I therefore do both resets once, straight after the check mark is tinted and before the hasInfoIcon check. I do not need to reset the clickable flag separately, because the link path turns it on through the movement method and the plain path turns it on through the listener.

The icon color is a matter of shared state. The info branch takes AccountPlanDrawables.drawable, calls mutate() on it and sets the tint. mutate() separates a drawable from others that share its constant state, but it does not create a new instance, so every ImageSpan still holds the same object. Suppose row A has a blue infoIconColor and row B a grey one. Once B is bound, the single drawable is grey, and A's icon is grey the next time A draws. infoIconColor belongs to the item, so the row should own the tint.

I solve this by creating a drawable per bind from the shared one's constantState, mutating that copy, and then setting its bounds and tint. In the example, A keeps a blue icon and B gets a grey one, and the shared drawable is no longer touched. The mutate() call is still needed, because a drawable made by newDrawable shares state with its source until it is mutated. Loading the resource again in the binder would also work, but it would bypass the drawable that AccountPlanDrawables already provides. A Drawable may return null for constantState, and in that case I keep using the shared instance, which is what happens today.

The last leak appears when AccountPlanDrawables.drawable is null. The let block is then skipped and nothing assigns a title, so a reused row shows the previous item's text in the new item's color, and a fresh row does not get its title at all. Clearing the title would avoid the wrong text but would hide a real advantage. I prefer to fall back to the plain title, with the item's own HTML text and an AdvantageClickListener. The listener gets the same holder as in the plain branch, so it probably reports the current item, though its handling of an info item should be checked.

Both the fallback and the ordinary plain branch need the same two statements, so I put them in one private function. The elvis operator after the let block is safe, because the block ends in an assignment and so yields Unit, never null. The fallback therefore runs only when the drawable is missing. The file's opening comment says the initializer must run first, and it should now say what happens when it has not.

The constructor keeps its parameters, so AccountPlanDelegateInitializer can go on passing AccountPlanAdvantageBinder(binding, listener) to bind. For a fresh row with a plain item, both resets have nothing to undo, and the text and listener are assigned as before.

Tests should bind one holder twice, in both orders. Plain followed by info should leave no click listener, and info followed by plain should leave a listener that still fires. Two info rows with different infoIconColor values should hold different drawable instances. An info item bound with a null drawable on a reused holder should show its own text and accept a tap.

@@ -2,14 +2,17 @@
  * Draws one advantage row of the account plan card each time the adapter delegate binds it. It
  * colors the title and check mark from the item's color resources. It then either builds a
  * spannable title with a tinted info icon and clickable spans, or sets plain HTML text and makes
- * the whole row clickable. The info-icon path reads the drawable that
+ * the whole row clickable. The info-icon path copies the drawable that
  * AccountPlanDelegateInitializer stores in AccountPlanDrawables, so that initializer must run
- * first. Clicks reach AccountPlanCallbacks through AccountPlanEnumSpan, AdvantageInfoSpan or
- * AdvantageClickListener.
+ * first. Until it has, items with an info icon are drawn like plain ones. Rows are recycled, so
+ * each bind first drops the click handling of the previous item. Clicks reach
+ * AccountPlanCallbacks through AccountPlanEnumSpan, AdvantageInfoSpan or AdvantageClickListener.
  */
 package de.talrato.c24.signup.pages.account.plan.delegate
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,9 +47,14 @@
             ColorStateList.valueOf(ContextCompat.getColor(context, item.checkMarkIconColor))
         benefitViewBinding.checkMarkIcon.imageTintList = colorState
 
+        // A recycled title may still carry the listener or the movement method of its previous
+        // item. This has to happen before the title is bound, because removing a movement method
+        // also makes the view unclickable.
+        advantageText.movementMethod = null
+        advantageText.setOnClickListener(null)
+
         if (item.hasInfoIcon) {
-            // When the shared drawable is null, the title's text and movement method are left as
-            // they were.
+            // When the shared drawable is null, the row falls back to the plain title below.
             AccountPlanDrawables.drawable?.let { drawable ->
                 val viewContext = benefitViewBinding.container.context
                 val text = item.text
@@ -62,12 +70,8 @@
                 )
                 val linkText = SpannableString(HtmlCompat.fromHtml(fullText, HtmlCompat.FROM_HTML_MODE_COMPACT))
 
-                val iconSize = viewContext.resources.getDimensionPixelSize(R.dimen.d2_half)
-                drawable.setBounds(0, 0, iconSize, iconSize)
-                drawable.mutate()
-                drawable.setTint(ContextCompat.getColor(viewContext, item.infoIconColor))
-
-                val imageSpan = ImageSpan(drawable)
+                val infoIcon = createInfoIcon(viewContext, drawable, item.infoIconColor)
+                val imageSpan = ImageSpan(infoIcon)
                 val infoSpan =
                     AdvantageInfoSpan(viewContext, item.textColor, item.type, listener, item.accountPlanType)
                 val planSpan = AccountPlanEnumSpan(viewContext, item.textColor, item.accountPlanType, listener)
@@ -95,10 +99,35 @@
                 advantageText.text = builder
                 // Without LinkMovementMethod, the ClickableSpans would not receive taps.
                 advantageText.movementMethod = LinkMovementMethod.getInstance()
-            }
+            } ?: bindPlainTitle()
         } else {
-            advantageText.htmlTextToRender = item.text
-            advantageText.setOnClickListener(AdvantageClickListener(binding, listener))
+            bindPlainTitle()
         }
     }
+
+    /**
+     * Shows the item's HTML text without an info icon and makes the title clickable.
+     */
+    private fun bindPlainTitle() {
+        val title = binding.binding.title
+        title.htmlTextToRender = binding.item.text
+        title.setOnClickListener(AdvantageClickListener(binding, listener))
+    }
+
+    /**
+     * Returns a sized and tinted copy of the shared drawable, so that the tint of one row does not
+     * show up in the others. A drawable without a constant state cannot be copied and is used
+     * directly.
+     */
+    private fun createInfoIcon(context: Context, shared: Drawable, tintColor: Int): Drawable {
+        val resources = context.resources
+        val copy = shared.constantState?.newDrawable(resources) ?: shared
+        // The copy shares its state with the source until it is mutated.
+        val icon = copy.mutate()
+
+        val iconSize = resources.getDimensionPixelSize(R.dimen.d2_half)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        icon.setTint(ContextCompat.getColor(context, tintColor))
+        return icon
+    }
 }
